In the store goods list, an item whose weight list is empty can show the weight, price, second price or promotion label of whatever goods last used that recycled row. Shoppers then see a price that belongs to another product. Such an item should show no weight, no price and no leftover label, while goods that do have weight entries keep displaying exactly as they do today.

The rows of this adapter are recycled, so anything a bind does not set stays from the previous goods. The image already gets this treatment: a placeholder color goes in before the loader runs, so the old picture disappears. The texts do not. In the goods_type "4" branch, the weight, the price and even the hiding of faststore_homedetails_originalprice and faststore_homedetails_image_text all sit inside the check that the weight list has entries. The plain branch hides those two views unconditionally, but fills weight and price only under a similar check, and its own comment admits that the recycled texts otherwise stay. The balance branch has the same size check before it touches prices.

Take a row that last showed "500g", "¥12.5" and the label "限购", and bind a type "4" item with an empty list to it. Today the buttons swap, but all three texts remain, so the new goods appear to cost 12.5 and to be purchase-limited. Bind a plain item whose weight_info is null to the same row and the label goes away, yet "500g" and "¥12.5" are still there. Once the fix is in, both items show a blank weight and price with no label and no second price. A type "4" item whose first entry has a shop price of "8.8" reads "¥8.8" before and after.

I want the reset to happen once, straight after the image request and ahead of the goods_type checks. The alternative is an else beside every size check, which repeats the same clearing in each branch and is easy to forget when another type arrives. Resetting first means each branch only has to state what it shows. It also makes the separate hiding in the type "4" and plain branches redundant, so I drop it there and leave one place that owns the cleared state.

Order matters for the branches that show a label or a second price: they run after the reset, so their setVisibility calls win. Hiding and showing a view inside one bind should not flicker, since drawing only follows once the bind is over. I blank the weight and main price rather than hide them, because no branch here would make them visible again. I leave the paint flags alone, since the second price is hidden whenever nothing fills it. Null handling also stays as it is: the plain branch tolerates a null weight_info and the type "4" branch still does not.

The comments on the balance, type "4" and plain branches describe the old behavior, so they need rewording. FastStoreHomeDetailsListContainer only constructs the adapter and calls setLog_status, and neither changes. A test should bind a discounted item and then an empty-list item of type "4", "5" and plain to one holder, and check that weight and price are blank and the second price is gone. The label should be gone for type "4" and plain, while type "5" keeps its own "余额".

@@ -135,6 +135,13 @@
                     // previous goods image while the new one loads. The options carry no loading
                     // image of their own.
                     loader.displayImage(dataBean.getImage(), (ImageView) helper.getView(R.id.faststore_homedetails_food_image), initConfig());
+                    // The texts are reset for the same reason: an item with an empty weight list
+                    // fills none of them below, and a recycled row would go on showing the weight,
+                    // prices and label of other goods. Each type branch then shows what it needs.
+                    helper.setText(R.id.faststore_homedetails_weight, "")
+                            .setText(R.id.faststore_homedetails_price, "");
+                    helper.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
+                    helper.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
                     // goods_type "6" is labelled for new users only, shows the add button, and
                     // prints the discount price next to the struck-out shop price.
                     if (TextUtils.equals(dataBean.getGoods_type(), "6")) {
@@ -153,7 +160,7 @@
                         helper.setText(R.id.faststore_homedetails_image_text, "余额");
                         helper.getView(R.id.faststore_homedetails_image_text).setBackgroundResource(R.drawable.faststore_homedetails_yellow_image);
                         helper.getView(R.id.faststore_homedetails_image_text).setVisibility(View.VISIBLE);
-                        // Prices change only when the weight list has entries. setFlags(0) clears
+                        // Prices are filled only when the weight list has entries. setFlags(0) clears
                         // the strike-through that BargainAndGoodsPurchasingShowPrice may have left
                         // on this recycled TextView, and it also clears every other paint flag.
                         if (dataBean.getWeight_info().getMod_list().getWeight_list().size() > 0) {
@@ -166,14 +173,12 @@
                             helper.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.VISIBLE);
                         }
                     } else if (TextUtils.equals(dataBean.getGoods_type(), "4")) {
-                        // goods_type "4" swaps the add button for the go-shop button. When the
-                        // weight list has entries it hides the label and the second price and
-                        // shows only the weight and the shop price.
+                        // goods_type "4" swaps the add button for the go-shop button. The label
+                        // and the second price stay hidden, and the weight and the shop price are
+                        // shown only when the weight list has entries.
                         helper.getView(R.id.aststore_homedetails_add_img).setVisibility(View.GONE);
                         helper.getView(R.id.aststore_homedetails_goshop).setVisibility(View.VISIBLE);
                         if (dataBean.getWeight_info().getMod_list().getWeight_list().size() > 0) {
-                            helper.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
-                            helper.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
                             helper.setText(R.id.faststore_homedetails_weight, dataBean.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
                                     .setText(R.id.faststore_homedetails_price, "¥" + dataBean.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price());
                         }
@@ -201,11 +206,9 @@
                             helper.getView(R.id.faststore_homedetails_image_text).setVisibility(View.VISIBLE);
                             BargainAndGoodsPurchasingShowPrice(helper, dataBean);
                         } else {
-                            // No promotion: the label and the second price are hidden. Weight and
+                            // No promotion: the label and the second price stay hidden. Weight and
                             // price are filled only when weight_info is non-null and its list has
-                            // entries, otherwise the recycled texts stay as they were.
-                            helper.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
-                            helper.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
+                            // entries, otherwise they stay blank.
                             if (item != null && dataBean.getWeight_info() != null && dataBean.getWeight_info().getMod_list().getWeight_list().size() > 0) {
                                 helper.setText(R.id.faststore_homedetails_weight, dataBean.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
                                         .setText(R.id.faststore_homedetails_price, "¥" + dataBean.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price());
